The gateway can only describe a response by its raw Class, so any generic response cannot be read as what it really is. A JSON array requested as List.class comes back as a list of maps, and a paged or wrapped payload loses its element type, which pushes callers into manual casting or re-mapping. For GET, POST, PUT, DELETE and exchange, callers need a way to ask for the full generic type. The existing header rules must still apply: JSON Content-Type where the gateway builds the entity, and caller-built entities sent unchanged. Existing methods must behave exactly as they do now.

Every body-returning method in ApiGatewayImpl takes a Class<T> and passes it to RestTemplate. The post, put and delete helpers call exchange and then getBody. The two get methods call getForObject. A Class carries no type arguments. When a service returns a JSON array and the caller passes List.class, the message converter only knows it must build some List. With Jackson, which the JSON Content-Type headers suggest is probably the converter doing the work, each element turns into a LinkedHashMap. For a body of [{"id":1},{"id":2}], get(url, List.class) today returns a list of two maps, {id=1} and {id=2}, not two DTOs. The same happens to any wrapper type whose field is generic, such as a paged result holding a list of items.

RestTemplate already solves this with ParameterizedTypeReference. A caller writes new ParameterizedTypeReference<List<User>>() {}, the anonymous subclass keeps the full type, and exchange passes that type to the converter. Through the new GET method the same body comes back as a List<User> with two User objects whose ids are 1 and 2. The gap is only in this class: it never exposes that overload. A caller who wants a typed list has to go around the gateway with getRestTemplate. That skips the header conventions the gateway exists to apply.

I want a generic-type counterpart for each kind of call the gateway supports today: exchange for a String template with uriVariables and for a URI, post with an object body and with a caller-built HttpEntity, get for a String template and for a URI, delete, and put with an object body and with a caller-built HttpEntity. Each one delegates to the RestTemplate exchange overload that takes a ParameterizedTypeReference. All of those overloads already exist on the template, so the import of org.springframework.core.ParameterizedTypeReference is the only new dependency.

The obvious alternative is to overload the existing names, so that post, get, put and delete also take a ParameterizedTypeReference in the third position. RestTemplate does this itself. Here it has a cost I do not want to pay. A caller who passes a bare null as the response type today, for example post(url, body, null) to ignore the reply, compiles against the Class overload. Once a same-arity overload with a ParameterizedTypeReference exists, that call becomes ambiguous and stops compiling. The same holds for get("...", null). To keep every current call compiling exactly as it does, the new methods get distinct names with a ForType suffix: exchangeForType, postForType, getForType, deleteForType and putForType. A name that says what differs is also easier to find than a sixth overload of post.

These methods go on the implementation without @Override, because the ApiGateway interface does not declare them. Beans built by the configuration are probably exposed as ApiGateway, so the interface still has to declare the same signatures before injected callers can reach them without a cast. That belongs in a separate step. Nothing here changes any existing signature, so the interface and every existing implementation keep compiling.

The header rules have to carry over exactly, or the new variants would behave subtly differently from the old ones. post, put and delete with gateway-built entities set Content-Type to MediaType.APPLICATION_JSON_VALUE. The HttpEntity-taking variants send the caller's headers untouched. The new postForType and putForType that take an object body therefore wrap it in an HttpEntity with JSON headers. The ones that take an HttpEntity pass it straight through. deleteForType builds a body-less entity that carries only the JSON header, the same as delete. Building those headers is now needed three more times. I am adding a private static jsonHeaders helper that sets the header the same way, with set("Content-Type", ...), and returns a fresh HttpHeaders each call. A shared instance would be mutable and could leak changes between requests. I leave the existing post, put and delete bodies as they are, so their behaviour is provably untouched.

GET needs a different path. getForObject has no ParameterizedTypeReference overload, so getForType calls exchange with HttpMethod.GET and a null request entity, then takes getBody. This matches what the class comment already says about the other body-returning methods. Error statuses still go through the template's error handler, and the extractors passed in at construction, such as the AppErrorResponseExtractor-based handler, therefore still apply. An empty body still gives null. RestTemplate probably builds the Accept header from the converters that can read the requested type, much as getForObject does, so the request on the wire should look the same. The existing get methods keep using getForObject.

The deleteForType entity is declared as HttpEntity<Void>. With a diamond and a single HttpHeaders argument, HttpEntity has both a body constructor and a headers constructor. The headers constructor is the more specific of the two, so overload resolution picks it and the header cannot end up as the body. The object-body post keeps HttpEntity<?> like the existing post. The object-body put is generic in E like the existing put.

Overload resolution among the new methods mirrors the existing pairs. postForType(url, entity, ref) has both the Object variant and the HttpEntity<?> variant available. Java picks the more specific HttpEntity one, so a prepared entity is sent unchanged, just as with post today. The same applies to putForType, where the generic E variant loses to the HttpEntity<?> one. A null request also lands on the HttpEntity variant and goes out with no headers and no body. That matches how the existing put and post pairs resolve, so I am not introducing a new surprise.

Varargs pass through like they do now. urlVariables and uriVariables are Object arrays, so they match the template's Object... overload and not its Map overload. getForType("/users/{id}/roles", ref, 42) expands to "/users/42/roles" before the request is made. The URI variants take no variables and, like get(URI, Class), send the URI without template expansion.

I also extend the header comment of the class. It should state that each call kind has a ForType variant, that these follow the same header rules, and why getForType goes through exchange. The existing inline comments stay accurate: the "as in put" note in delete and the getForObject note in get still describe their own methods.

Tests should pin down three things. First, with a mock server returning [{"id":1},{"id":2}], getForType with a List<Dto> reference yields Dto instances while get with List.class still yields maps. Second, postForType, putForType and deleteForType with object bodies send Content-Type application/json, and the HttpEntity variants send only the caller's headers, including a caller entity with no Content-Type at all. Third, a 4xx or 5xx response through any ForType method raises whatever the configured error handler raises, exactly as the Class-based counterpart does. A final check is that uriVariables expand identically in both families, and that a 204 with an empty body returns null from getForType and deleteForType.

@@ -3,13 +3,18 @@
  * body-returning methods go through exchange and then getBody, so error statuses are dealt with by
  * the template's error handler and an empty body gives null. The object-taking post and put and
  * the delete helper set a JSON Content-Type, while the variants that take an HttpEntity or
- * HttpHeaders send exactly the headers the caller built.
+ * HttpHeaders send exactly the headers the caller built. Each kind of call also has a ForType
+ * variant that takes a ParameterizedTypeReference instead of a Class, so a generic response such
+ * as a list of DTOs is converted to its full type rather than to maps. Those variants follow the
+ * same header rules, and getForType goes through exchange because getForObject cannot take a
+ * generic type.
  */
 package com.bradavio.commonlib.springweb.resttemplate.base;
 
 import java.net.URI;
 import java.util.List;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -49,6 +54,18 @@
         return restTemplate.exchange(url, method, requestEntity, responseType);
     }
 
+    /**
+     * Same as exchange, but the response type may be generic, for example a reference to a list
+     * of some DTO, so the body is converted to the full type and not to the raw class.
+     */
+    public <T> ResponseEntity<T> exchangeForType(String url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Object ... uriVariables) {
+        return restTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> exchangeForType(URI url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType) {
+        return restTemplate.exchange(url, method, requestEntity, responseType);
+    }
+
     @Override
     public <T> T post(String url, Object request, Class<T> responseType, Object ... uriVariables) {
 
@@ -65,6 +82,18 @@
 
     @Override
     public <T> T post(String url,  HttpEntity<?> requestEntity, Class<T> responseType, Object ... uriVariables) {
+        return restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType, uriVariables).getBody();
+    }
+
+    public <T> T postForType(String url, Object request, ParameterizedTypeReference<T> responseType, Object ... uriVariables) {
+        // Same JSON Content-Type as post; only the way the response body is converted differs.
+        HttpEntity<?> httpEntity = new HttpEntity<>(request, jsonHeaders());
+
+        return restTemplate.exchange(url, HttpMethod.POST, httpEntity, responseType, uriVariables).getBody();
+    }
+
+    public <T> T postForType(String url, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Object ... uriVariables) {
+        // The caller's entity is sent with its body and headers unchanged.
         return restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType, uriVariables).getBody();
     }
 
@@ -89,6 +118,18 @@
         return restTemplate.getForObject(url, responseType);
     }
 
+    public <T> T getForType(String url, ParameterizedTypeReference<T> responseType, Object ... urlVariables) {
+        // getForObject has no variant for a generic type, so this goes through exchange with no
+        // request entity; error statuses still reach the template's error handler and an empty
+        // body still gives null.
+        return restTemplate.exchange(url, HttpMethod.GET, null, responseType, urlVariables).getBody();
+    }
+
+    public <T> T getForType(URI url, ParameterizedTypeReference<T> responseType) {
+        // As with get, the URI is sent as it is, with no template expansion.
+        return restTemplate.exchange(url, HttpMethod.GET, null, responseType).getBody();
+    }
+
     @Override
     public <T, E> T delete(String url, Class<T> responseClassType, Object ... uriVariables) {
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -99,6 +140,13 @@
 
         // The url is a template filled from uriVariables, as in put.
         return restTemplate.exchange(url, HttpMethod.DELETE, httpEntity, responseClassType, uriVariables).getBody();
+    }
+
+    public <T> T deleteForType(String url, ParameterizedTypeReference<T> responseType, Object ... uriVariables) {
+        // Like delete, the entity carries only the JSON Content-Type header and no body.
+        HttpEntity<Void> httpEntity = new HttpEntity<>(jsonHeaders());
+
+        return restTemplate.exchange(url, HttpMethod.DELETE, httpEntity, responseType, uriVariables).getBody();
     }
 
     @Override
@@ -118,6 +166,27 @@
         return restTemplate.exchange(url, HttpMethod.PUT, requestEntity, responseClassType, uriVariables).getBody();
     }
 
+    public <T, E> T putForType(String url, E request, ParameterizedTypeReference<T> responseType, Object ... uriVariables) {
+        HttpEntity<E> httpEntity = new HttpEntity<>(request, jsonHeaders());
+
+        return restTemplate.exchange(url, HttpMethod.PUT, httpEntity, responseType, uriVariables).getBody();
+    }
+
+    public <T> T putForType(String url, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Object ... uriVariables) {
+        // The caller's entity is sent with its body and headers unchanged.
+        return restTemplate.exchange(url, HttpMethod.PUT, requestEntity, responseType, uriVariables).getBody();
+    }
+
+    /**
+     * Fresh headers with the JSON Content-Type that post, put and delete set; a new instance each
+     * time so no request can change the headers of another.
+     */
+    private static HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+        return headers;
+    }
+
     @Override
     public void addInterceptor(ClientHttpRequestInterceptor interceptor) {
         // The new interceptor goes at the end of the current list, and the list is then set back
